These client-state tests run a silent create and a plain create and then compare only the combined chat. So they cannot tell which command produced the single expected line. If the silent create started reporting and the plain one stopped, every case would still pass. The failed-save case likewise checks the log only after both commands have run.

I want each case to show that the silent create leaves chat untouched on its own, and that the silent failure is logged before the plain create runs. There are two further gaps to cover:
- that a current world is preferred over an auto world;
- that a session joined after a missing one is actually picked up.

Today the helper `chatAfterCreates` clears `mod.chat`, runs `xaerowp create_s` with the Camp JSON, then runs `xaerowp create Home 1 2 3`, and returns `mod.chatLines()` only at the end. Every chat assertion in the class compares that single combined list. The header comment says only the plain create is expected to reach chat, but nothing checks that claim per command. A one-line result is equally consistent with the silent command reporting and the plain command staying quiet.

Take the missing-session case as an example. Suppose the silent path wrongly printed "Xaero's Minimap has no session; waypoints were not changed." and the plain path wrongly printed nothing. The helper would still return that one line, and the assertion would pass. With the check split, the silent step alone must return an empty list. In the same faulty situation the test then stops with "the silent create reached chat", which points straight at the broken command.

The fix lives in the helper, because every case goes through it. I split it into three parts. `chatAfterSilentCreate` clears chat, runs the silent create and returns the chat. `chatAfterPlainCreate` runs the plain create without clearing and returns the chat. `chatAfterCreates` asserts the first is empty and returns the second.

Not clearing in the plain step matters. Anything the silent step leaked would still show up in the final list, so a test that skips the helper and calls the two halves directly still sees both commands' chat. The existing call sites keep their expected one-line lists unchanged. The helper just fails earlier, with a clearer message, when the silent command misbehaves.

The failed-save test is the one case that needs the halves separately. It checks the log only after both commands, expecting two "Failed to save waypoint change for create" entries. That does not show the silent create logs its own failure; the plain create could in principle log twice. I check the state between the two commands: chat empty and exactly one log entry. Then I run the plain create and check both the chat line and the two-entry log as before. The final two-entry assertion stays as it is, so nothing is loosened. The comment about the silent create logging too moves to where it now applies.

The auto-world test also has a small gap. It proves the creates land in `auto.txt`, but not that nothing was written for the overworld. I add `assertEquals(List.of(), mod.saved())` there, which follows the convention the missing-session test already relies on: `saved()` shows an absent `overworld.txt` as an empty list.

That test name also implies a precedence rule: the auto world is used only when there is no current world. The reverse direction has no test. I add a case that joins a `WaypointsManager` with both a current "overworld" world and an "auto" world, each with its own `WaypointSet`. The expected result is the usual "Waypoints created: 1, skipped: 0." line. `mod.saved()` should then hold "Camp:Ca:1:2:3:WHITE" and "Home:Ho:1:2:3:WHITE", and `auto.txt` must not exist. For that I need `assertFalse` from JUnit's `Assertions`, added as a static import beside `assertEquals`. The file names follow the auto test, which reads `auto.txt` from `mod.folder` when the manager uses `io`, so the overworld case probably writes `overworld.txt` in the same folder.

The other missing behaviour concerns recovery. Every missing-session case rebinds through `ModHarness.join` or `setCurrentSession`, but no case shows that a real session joined afterwards is actually used. A mod that cached the absent session, or the first manager it saw, would pass everything here. The new case first sets the session to null and expects the no-session line. It then joins a manager with a current overworld set and expects the created line plus both waypoints in `saved()`. Because the helper clears chat itself, the first round's message cannot leak into the second result.

I keep the set of commands fixed to the two this class already runs, with the same arguments. The expected texts are all taken from lines that already appear in the class. I also update the header comment so it no longer says only that each case yields one line: it now says the silent create is checked to leave chat empty on its own. Existing assertions keep their values and order; the changes only add checks or move them earlier.

@@ -1,11 +1,13 @@
 /*
  * Checks how the mod reacts when Xaero's session is missing, incomplete or cannot save. Each case
  * rebinds the current session through ModHarness.join, then runs a silent create and a plain one
- * as Steve; only the plain one is expected to reach chat, so each case yields one line.
+ * as Steve; the silent one is checked to leave chat empty on its own, and only the plain one is
+ * expected to reach chat, so each case yields one line.
  */
 package velronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,13 +38,24 @@
         io = new WorldManagerIO(folder);
     }
 
-    /** The chat after a silent create, then a plain one. */
-    private List<String> chatAfterCreates() throws Exception {
+    /** The chat after a silent create alone, starting from an empty chat. */
+    private List<String> chatAfterSilentCreate() throws Exception {
         // Clearing first keeps chat from earlier cases out of the result.
         mod.chat.clear();
         mod.run("xaerowp create_s {\"name\":\"Camp\",\"x\":1,\"y\":2,\"z\":3}", false);
+        return mod.chatLines();
+    }
+
+    /** The chat once a plain create follows; chat is not cleared, so any silent leak stays in it. */
+    private List<String> chatAfterPlainCreate() throws Exception {
         mod.run("xaerowp create Home 1 2 3", false);
         return mod.chatLines();
+    }
+
+    /** The chat after a silent create, then a plain one; the silent one must add nothing. */
+    private List<String> chatAfterCreates() throws Exception {
+        assertEquals(List.of(), chatAfterSilentCreate(), "the silent create reached chat");
+        return chatAfterPlainCreate();
     }
 
     @Test
@@ -69,6 +82,26 @@
         ModHarness.join(new WaypointsManager(null, new WaypointWorld("auto", auto), io));
         assertEquals(List.of("Waypoints created: 1, skipped: 0."), chatAfterCreates());
         assertEquals(List.of("Camp:Ca:1:2:3:WHITE", "Home:Ho:1:2:3:WHITE"), Files.readAllLines(mod.folder.resolve("auto.txt")));
+        // Nothing is written for the overworld, which saved() shows as an empty list.
+        assertEquals(List.of(), mod.saved());
+    }
+
+    @Test
+    void aCurrentWorldIsPreferredOverTheAutoWorld() throws Exception {
+        ModHarness.join(new WaypointsManager(new WaypointWorld("overworld", new WaypointSet()), new WaypointWorld("auto", new WaypointSet()), io));
+        assertEquals(List.of("Waypoints created: 1, skipped: 0."), chatAfterCreates());
+        assertEquals(List.of("Camp:Ca:1:2:3:WHITE", "Home:Ho:1:2:3:WHITE"), mod.saved());
+        assertFalse(Files.exists(mod.folder.resolve("auto.txt")));
+    }
+
+    @Test
+    void aSessionJoinedAfterAMissingOneIsUsed() throws Exception {
+        XaeroMinimapSession.setCurrentSession(null);
+        assertEquals(List.of("Xaero's Minimap has no session; waypoints were not changed."), chatAfterCreates());
+        // The next session must be picked up rather than the missing one being remembered.
+        ModHarness.join(new WaypointsManager(new WaypointWorld("overworld", new WaypointSet()), null, io));
+        assertEquals(List.of("Waypoints created: 1, skipped: 0."), chatAfterCreates());
+        assertEquals(List.of("Camp:Ca:1:2:3:WHITE", "Home:Ho:1:2:3:WHITE"), mod.saved());
     }
 
     @Test
@@ -86,8 +119,11 @@
             // A plain file given as the save folder makes each save fail.
             Path notAFolder = Files.createFile(mod.folder.resolve("file"));
             ModHarness.join(new WaypointsManager(new WaypointWorld("overworld", new WaypointSet()), null, new WorldManagerIO(notAFolder)));
-            assertEquals(List.of("The waypoints could not be saved."), chatAfterCreates());
-            // The silent create logs its failure too; only the plain one tells Steve.
+            // The silent create logs its failure on its own but leaves chat empty.
+            assertEquals(List.of(), chatAfterSilentCreate());
+            assertEquals(List.of("Failed to save waypoint change for create"), log);
+            // Only the plain one tells Steve, and it logs its failure as well.
+            assertEquals(List.of("The waypoints could not be saved."), chatAfterPlainCreate());
             assertEquals(List.of("Failed to save waypoint change for create", "Failed to save waypoint change for create"), log);
         } finally {
             ((Logger) VelroNorMod.LOGGER).removeAppender(appender);
